An activity feed row gives the screen that hosts it no say in how much of an item's content text appears. Whatever content string an item carries is put in the row as it is, so long messages can crowd out their neighbours. A screen should be able to ask for the content to be cut to a few lines, with a tap on the text opening and closing it. Rows get reused while scrolling, so the screen also needs to learn of those taps and restore an item's state. Screens that ask for nothing must see no difference.

When a row is bound, the content part is simple: if `activityModel.contentString` is not null, the string goes into `mContent` and the view becomes `VISIBLE`. Nothing in that step says how many lines the text may take. Either the layout caps it, in which case the user probably has no way to read the rest, or it doesn't, in which case a long message makes a tall row. In both cases the hosting screen has no say.

`mContent` is a public field, so a screen could call `setMaxLines` on it directly. That only covers the static half of the need. The tap handling, the open or closed state and the reset on reuse would then have to be rebuilt in every screen that wants them. The row already owns the text view and knows when it receives a new item, so the behaviour belongs here.

I don't want to hang this on `Style`. Its values describe how a row looks and which subtitle form it uses, and a line limit is independent of that. Adding it there would mean a limited twin for each existing value, and it still could not carry a number. A separate `setContentLineLimit` keeps the two choices apart and leaves the signature of `setActivityModel` alone.

The default matters most. The feed layout builds its rows from a context, reuses a `convertView` when it is already one of these rows, and binds with `Style.DARK`. It never asks for a limit, so it must get exactly what it gets now. The limit field therefore starts at zero, named `NO_CONTENT_LINE_LIMIT`, and while it is zero `setContentExpanded` only records a flag and never touches the text view. Whatever line count the layout sets stays in force.

The tap listener needs the same care. Calling `setOnClickListener` makes a view clickable, and a clickable child takes the touch that the list would otherwise treat as a tap on the row. If I attached it in `createView`, every existing feed would lose row taps that land on the content text. So I attach it only when a positive limit is set. When the limit is lifted, I pass null and also call `setClickable(false)`, because clearing the listener does not clear the clickable flag.

Lifting the limit raises one question: what line count to go back to. The row doesn't remember the value it had before, so `NO_CONTENT_LINE_LIMIT`, passed explicitly, means the text is shown in full, through `Integer.MAX_VALUE`. That differs slightly from never calling the method, where the layout's own setting holds, so the method comment has to say so. Negative numbers have no useful meaning here; I clamp them to zero rather than hand them to the text view.

Reuse is the other trap. If a user opens one item and the row is then bound to another, the second item must not appear open. `setActivityModel` therefore calls `setContentExpanded(false)` on every binding. I put that before the check on `contentString` and not inside its non-null branch, so that an item without content also clears the flag. Otherwise `isContentExpanded` could answer true for a row whose content view is `GONE`.

That reset has a cost: an item the user opened is closed again when it scrolls away and comes back, or when the list is refreshed. The row can't fix this alone, since it doesn't know which item is which across bindings. So it reports taps through a small listener, and the screen can call `setContentExpanded(true)` after binding an item it remembers as open. The listener fires only on taps, not when the screen sets the state itself, so restoring during binding can't loop back into the screen's own bookkeeping. A screen that stores state per item should set its listener on each binding, because the old one stays on a reused row.

Setting the limit should not disturb the state either. A screen may call `setContentLineLimit` once on creation or every time it prepares a row, before or after binding. The method ends up calling `setContentExpanded(mContentExpanded)`, which reapplies the current state under the new limit instead of forcing the text closed. The only order that matters is that restoring an open item comes after `setActivityModel`.

Take an item whose content wraps to five lines in a row where the layout sets no cap. Today binding sets the text, makes it visible, and all five lines appear. With a limit of 2, binding calls `setMaxLines(2)`, and the text ends in an ellipsis on the second line. A tap sets the maximum to `Integer.MAX_VALUE`, all five lines appear and the listener receives true; a second tap returns to 2 and it receives false. With no limit set, the same item still shows five lines and the content view gains no click listener.

One side effect I accept: with a limit set, text that already fits is still tappable. A tap on a one-line message flips the flag and tells the listener, though nothing moves on screen. Knowing whether text was really cut requires a finished layout pass, which isn't available while the row is being bound. Since the screen opted in, this seems a fair trade for keeping binding simple.

Tests should pin down the untouched default first: a fresh row, bound without a limit, has a content view that isn't clickable and keeps its layout line count. Then with a limit of 2, they should check the line maximum after binding, after one tap and after two, along with the values the listener receives. They should also open a row and bind it to a second item, once with content and once with a null `contentString`, expecting `isContentExpanded` to be false both times. Finally, lifting the limit should leave the content unclickable and uncapped, and a limit of -1 should behave the same way.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
     public TextView mSubtitle;
     public View mViewed;
 
+    /** Passed to setContentLineLimit to show the content text in full. */
+    public static final int NO_CONTENT_LINE_LIMIT = 0;
+
+    // Until a limit is set, the line count of the content view is left to the layout.
+    private int mContentLineLimit = NO_CONTENT_LINE_LIMIT;
+    private boolean mContentExpanded;
+    private OnContentToggledListener mContentToggledListener;
+
     /**
      * LIGHT and LIGHT_DAY_TIME both use the dark slate title on a white content background, and
      * only LIGHT_DAY_TIME switches the subtitle to the time-of-day form. DARK uses a white title
@@ -37,6 +46,14 @@
         LIGHT,
         DARK,
         LIGHT_DAY_TIME
+    }
+
+    /**
+     * Told when the user opens or closes the content text by tapping it, so that the host can
+     * restore the state when it binds the same item again.
+     */
+    public interface OnContentToggledListener {
+        void onContentToggled(boolean expanded);
     }
 
     public ActivityFeedListViewItem(Context context) {
@@ -63,6 +80,39 @@
         mIcon = (ColorableImageView) findViewById(R.id.icon);
         mSubtitle = (TextView) findViewById(R.id.subtitle);
         mViewed = findViewById(R.id.viewed);
+    }
+
+    /**
+     * Cuts the content text to the given number of lines and lets a tap on it open and close the
+     * full text. While a limit is set, taps on the content text no longer reach the row itself.
+     * NO_CONTENT_LINE_LIMIT, or any negative number, shows the text in full and ends the tapping.
+     */
+    public void setContentLineLimit(int lines) {
+        mContentLineLimit = Math.max(lines, NO_CONTENT_LINE_LIMIT);
+
+        if (mContentLineLimit == NO_CONTENT_LINE_LIMIT) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setOnClickListener(null);
+            // Clearing the listener does not clear the clickable flag it turned on.
+            mContent.setClickable(false);
+            return;
+        }
+
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!mContentExpanded);
+                if (mContentToggledListener != null) {
+                    mContentToggledListener.onContentToggled(mContentExpanded);
+                }
+            }
+        });
+        setContentExpanded(mContentExpanded);
+    }
+
+    public void setOnContentToggledListener(OnContentToggledListener listener) {
+        mContentToggledListener = listener;
     }
 
     public void setActivityModel(ActivityModel activityModel, Style style) {
@@ -98,6 +148,9 @@
 
         Utils.setBackground(mIcon, backgroundDrawable);
 
+        // A reused row must not show the new item opened because the previous one was.
+        setContentExpanded(false);
+
         // With no content string, the content view is set to GONE, so it takes no space in the
         // row.
         if (activityModel.contentString != null) {
@@ -113,6 +166,22 @@
         mViewed.setVisibility(activityModel.viewed ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Opens or closes the content text. This has a visible effect only while a line limit is set.
+     * Every setActivityModel call closes the text, so restore an opened item after binding it.
+     * The OnContentToggledListener is not told of changes made here.
+     */
+    public void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        if (mContentLineLimit != NO_CONTENT_LINE_LIMIT) {
+            mContent.setMaxLines(expanded ? Integer.MAX_VALUE : mContentLineLimit);
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
     @Override
     public boolean shouldHideSeparator() {
         return true;
